ElementBean carries a controlRows setting ("占用的行数"), but the table layout in genHtml ignores it. Every label/control pair is written one row tall, so a tall control such as a multi-line text area cannot span several rows. Later elements also cannot flow into the columns beside it. The layout should honour controlRows above 1: the label and control cells span that many rows, the columns they cover count as used in the rows below, and a span that outlives the last element must not be cut off. Forms that never set controlRows above 1 must render exactly as they do now.

Right now genHtml tracks layout with a single counter, tdNum. Each visible, non-placeholder element adds one for its th plus getControlCols() for its td. Before each such element except the first, the counter is compared against cell. When (tdNum - cell) >= 0 it writes "</tr><tr>" and resets tdNum to 0. The th is written as a bare "<th>" and the td as "<td colspan=\"n\">". getControlRows() is never read anywhere in the method. Any value a caller puts there, even though setControlRows is offered next to setControlCols, has no effect on the table.

The root cause is that the wrap logic assumes every row starts empty. Honouring rowspan is not just a matter of printing the attribute. A th/td pair with rowspan="2" also occupies 1 + controlCols slots in the next row. If tdNum starts that row at 0, the code would put too many cells into it and the row would overflow past cell. So the counter has to know, at the start of each new row, how many columns are still held by spans coming down from above.

I plan to keep a small list of pending spans local to genHtml. It lives in the method so that calling genHtml twice gives the same result and the bean gains no state. Each entry is a private static nested class holding the number of columns it covers and how many more rows it still reaches into. When an element with more than one row is placed, I record 1 + getControlCols() columns and rows - 1 remaining. A helper opens a new row. It walks the list with an Iterator, adds up the columns, decrements each entry's remaining count, and drops entries that reach zero. The wrap branch then sets tdNum to that sum instead of 0. When no spans are pending the helper returns 0, which is exactly the current reset.

I considered reusing the existing per-element checks and peeking ahead at the next element, the way the "</td>" closing logic already looks at arr.get(i + 1). That does not fit here. Spans affect rows an arbitrary distance away, and the rows depend on where wrapping happens, which is decided as the loop runs. A running reservation list that is consulted only where a row opens and where the table ends is the one place where the layout state changes. Every other branch of the loop can stay as it is.

One new situation appears. A freshly opened row can already be full because spans above cover all cell columns, for example cell 2 and a colspan-1 element with three rows. The element being placed must not go into that row. So after the first wrap I keep opening rows while (tdNum - cell) >= 0 and tdNum > 0. Such a row is written as "</tr><tr>" with no cells of its own, which is valid markup because the rowspan cells fill its slots.

I condition the loop on tdNum > 0 rather than on the list being non-empty. openRow counts an entry's columns for the row in which that entry expires and then removes it. A list that is empty after the call can therefore still have returned a full row. With tdNum > 0 the loop still terminates. Each call decrements every entry, so eventually a call returns 0. A cell of 0 or less with no spans also stops after the single wrap the code writes today.

The rowspan attribute comes from a helper that returns an empty string for one row and " rowspan=\"n\"" otherwise. Both the th and the td get it, since the label should stay beside its control for the full height. The td keeps its existing text, "<td colspan=\"n\"", with the rowspan part placed before the closing ">". For ordinary elements the output is therefore byte-for-byte what it is now. A second helper turns getControlRows() into a row count where anything below 2 means one row. That covers 0, which is probably what an ElementBean holds when nobody sets it, and 1, which the demo sets. getControlRows is presumably an int getter matching setControlRows(int), the same way getControlCols is used as an int in the arithmetic.

The end of the table needs care. If the last elements have a rowspan of three, the table ends after their row. Browsers clip a rowspan at the last row of the table, so the requested height would silently disappear. After the loop I take the largest remaining count among pending spans and write that many empty "<tr></tr>" rows before "</table>". This happens only when spans are pending, so tables without multi-row elements are unaffected.

Hidden and button elements are written inline and placeholders (controlCols 0) write nothing. None of them registers a span even if controlRows is set, because none of them produces its own cells. The span is recorded right after tdNum += getControlCols(), inside the branch that writes the th and td. The "</td>" and "</td></tr>" closing logic, the i == 0 special case, label escaping and hasHtml are untouched.

Take cell 4 and four colspan-1 elements A, B, C, D, where A has controlRows 2. Today A and B share the first row and tdNum reaches 4. C wraps and resets to 0, C and D fill the second row, and no rowspan appears anywhere. With the new lines A's th and td carry rowspan="2" and a span of 2 columns with 1 row left is recorded. B fills the first row to tdNum 4. C wraps, openRow returns 2 and drops the span, so C starts at tdNum 2 and ends at 4 beside A's lower half. D wraps again with openRow returning 0 and starts a third row. The result is three rows: A B, then A's continuation with C, then D.

Now take cell 2 and a single element with controlRows 3. Today the output is "<table><tr><th>…</th><td colspan=\"1\">…</td></tr></table>". With the change the th and td both carry rowspan="3". The span still has 2 rows left when the loop ends, so two "<tr></tr>" rows follow before "</table>" and the element keeps its full height.

The class header comment and the genHtml javadoc describe the layout rules, so both need a sentence on rowspan and reserved columns. The comment above the wrap check gets one too, since it explains how a new row starts. The new helpers need java.util.Iterator, so that import goes in beside ArrayList.

A test should check several things. Elements with controlRows 0 or 1 produce exactly the current markup; the existing case that combines a select and a box through genHtml should keep passing unchanged. The A/B/C/D example with cell 4 should produce three tr rows with rowspan="2" on A's th and td and C in the second row. A fully reserved row should be skipped and not overfilled. A trailing multi-row element should be followed by the right number of empty rows. A hidden element with controlRows 3 should add neither a rowspan nor any extra rows.

@@ -3,11 +3,14 @@
  * reaches cell. Callers add elements in display order with addElement and then call genHtml. Each
  * visible element gets a label cell and a control cell, while hidden and button elements are
  * written inline into whichever cell is open. Label text is escaped here, and the control markup
- * comes from ElementBean.toHtml.
+ * comes from ElementBean.toHtml. An element whose controlRows is above 1 writes rowspan on its
+ * label and control cells, and the columns it covers count as used in the rows below, so later
+ * elements flow around it.
  */
 package com.ralreno.crmpd.core.util.dyJsp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DyBean {
 
@@ -15,6 +18,22 @@
 	 * Holds elements in insertion order, which is the order genHtml renders them.
 	 */
 	private ArrayList<ElementBean> arr;
+
+	/**
+	 * Columns still held by a label/control pair whose rowspan reaches into rows below the one it
+	 * was written in.
+	 */
+	private static class RowSpan {
+		/** 占用的单元格数（标签加控件） */
+		private final int cols;
+		/** 还要占用的后续行数 */
+		private int rowsLeft;
+
+		RowSpan(int cols, int rowsLeft) {
+			this.cols = cols;
+			this.rowsLeft = rowsLeft;
+		}
+	}
 
 	/** ###########属性设置############ */
 	/** 一行几个单元格 */
@@ -48,6 +67,49 @@
 		return t;
 	}
 
+	/** 元素占用的行数，小于2按1行处理 */
+	private static int rowsOf(ElementBean b) {
+		// controlRows of 0, 1 or a negative value all mean a single row, so ordinary elements
+		// produce no rowspan attribute.
+		int rows = b.getControlRows();
+		return rows > 1 ? rows : 1;
+	}
+
+	/** 生成rowspan属性，单行时为空串 */
+	private static String rowSpanAttr(int rows) {
+		if (rows > 1)
+			return " rowspan=\"" + rows + "\"";
+		return "";
+	}
+
+	/**
+	 * Starts the bookkeeping for a new table row: every pending span gives up one of its rows and
+	 * the columns it covers are returned, so the new row begins with that many cells used. Spans
+	 * that have covered their last row are dropped.
+	 */
+	private static int openRow(ArrayList<RowSpan> spans) {
+		int reserved = 0;
+		Iterator<RowSpan> it = spans.iterator();
+		while (it.hasNext()) {
+			RowSpan s = it.next();
+			reserved += s.cols;
+			s.rowsLeft--;
+			if (s.rowsLeft <= 0)
+				it.remove();
+		}
+		return reserved;
+	}
+
+	/** 表格结束时仍被跨行单元格占用的行数 */
+	private static int pendingRows(ArrayList<RowSpan> spans) {
+		int max = 0;
+		for (int i = 0; i < spans.size(); i++) {
+			if (spans.get(i).rowsLeft > max)
+				max = spans.get(i).rowsLeft;
+		}
+		return max;
+	}
+
 	/** 是否含有非隐藏元素 */
 	public boolean hasHtml() {
 
@@ -64,24 +126,36 @@
 
 	/**
 	 * tdNum counts one cell for the label plus controlCols for the control, so with the default
-	 * cell of 2 and colspan 1 each element fills a row by itself.
+	 * cell of 2 and colspan 1 each element fills a row by itself. An element whose controlRows is
+	 * above 1 writes rowspan on its th and td, and its 1 + controlCols cells are counted again at
+	 * the start of each of the following controlRows - 1 rows. Rows still covered when the
+	 * elements run out are written as empty tr elements so the span is not cut off.
 	 */
 	public String genHtml() {
 		StringBuffer buf = new StringBuffer(80);
 		buf.append("<table>");
 		int tdNum = 0;
+		// 上方跨行单元格在后续行中占用的列
+		ArrayList<RowSpan> spans = new ArrayList<RowSpan>();
 		for (int i = 0; i < arr.size(); i++) {
 			ElementBean b = arr.get(i);
 
 			if (i != 0) {
 				// A full row (tdNum at least cell) is closed before each visible, non-placeholder
 				// element except the first. With cell 4 and colspan 1, the third element sees
-				// tdNum 4 and starts a new row.
+				// tdNum 4 and starts a new row. A new row starts with tdNum set to the columns
+				// still covered by rowspan cells above it, and a row those cells fill completely
+				// is passed over by opening another one.
 				if (isCloseTDEle(b.getEleType())) {
 					if (b.getControlCols() != 0) {// 如果不是占位，结束当前行
 						if ((tdNum - cell) >= 0) {
 							buf.append("</tr><tr>");
-							tdNum = 0;
+							tdNum = openRow(spans);
+							// 整行已被上方跨行单元格占满时继续换行
+							while ((tdNum - cell) >= 0 && tdNum > 0) {
+								buf.append("</tr><tr>");
+								tdNum = openRow(spans);
+							}
 						}
 					}
 				}
@@ -94,8 +168,10 @@
 			if (b.getControlCols() != 0) {
 				if (isCloseTDEle(b.getEleType())) {
 
+					// 占用多行时标签和控件都带rowspan
+					int rows = rowsOf(b);
 					// 输出标签名称
-					buf.append("<th>");
+					buf.append("<th" + rowSpanAttr(rows) + ">");
 					tdNum++;
 					// Required labels get a red star, and nbsp elements get an empty th with no
 					// label or colon.
@@ -110,10 +186,14 @@
 					// 输出元素
 					if (isCloseTDEle(b.getEleType())) {
 						if (b.getControlCols() != 0) {
-							buf.append("<td" + " colspan=\"" + b.getControlCols() + "\">");
+							buf.append("<td" + " colspan=\"" + b.getControlCols() + "\"" + rowSpanAttr(rows) + ">");
 						}
 					}
 					tdNum += b.getControlCols();
+					// 记录向下占用的单元格，后续行开始时扣除
+					if (rows > 1) {
+						spans.add(new RowSpan(1 + b.getControlCols(), rows - 1));
+					}
 					buf.append(b.toHtml());
 				}
 			}
@@ -140,6 +220,11 @@
 				buf.append("</td></tr>");
 			}
 
+		}
+		// 跨行单元格超出最后一行时补足空行，避免rowspan被截断
+		int extraRows = pendingRows(spans);
+		for (int r = 0; r < extraRows; r++) {
+			buf.append("<tr></tr>");
 		}
 		buf.append("</table>");
 		return buf.toString();
